The session monitor stops tracking traffic once a session has moved more than about 2 GB. The input, output and pending byte counts arrive as decimal strings and are parsed into 32-bit ints. Any larger value fails to parse, gets logged as an exception, and leaves the old count frozen. Busy or long-lived sessions then show stale totals with no visible sign of trouble. Large counts should be accepted and kept in full. Existing callers of the int getters should keep compiling and get a sensible bounded value rather than a frozen one.

Today `setAttribute` stores codes 0x14, 0x15 and 0x16 with `Integer.parseInt(value)` into the int fields `m_input`, `m_output` and `m_pending`. The whole switch sits inside a try that catches `Exception` and hands it to `LEDebug.getLog().logln(20, e)`. For the byte counts this means any value the parser rejects leaves the earlier number in place, and the method's comment says so. That behaviour is fine for a genuinely malformed value. It is wrong for a perfectly good count that happens to exceed `Integer.MAX_VALUE`.

Byte counters on a session only grow. A session that has pushed 2147483648 bytes or more is entirely normal for a long-running link. At that point every update for that counter becomes a `NumberFormatException`. Take a session whose input count was last reported as "2147000000" and then arrives as "3000000000". Under the present code the first value parses and the second throws. `m_input` stays at 2147000000, and a level-20 log line is the only trace. From then on the monitor shows a frozen total forever. Any rate the view derives from successive counts drops to zero, even though traffic is flowing.

The root cause is the storage width, not the parsing call alone. So I widen the three fields to `long` and parse them with `Long.parseLong`. With the same input "3000000000", `m_input` becomes 3000000000L. A small value such as "12345" parses to 12345 exactly as before. A malformed value like "abc" still throws inside the existing try, is logged the same way, and leaves the earlier value untouched. The documented failure behaviour does not change. It now applies only to values that really are not numbers, or that exceed the 64-bit range.

The harder question is the public surface. `getInputBytes`, `getOutputBytes` and `getPendingBytes` return `int`, and the sessions view relies on them. It wraps two of them in `new Long(...)` and passes all three to `rowSessions.getCounter(col, ...)`. I do not know that method's parameter type, and it is probably `int`. Changing the return types to `long` could break that call. So I keep the three int getters with their names and return types. I add companion getters returning the full `long`: `getInputByteCount`, `getOutputByteCount` and `getPendingByteCount`. Callers that want the real value can move to those when they are ready.

For the int getters, the value past 2^31 has to go somewhere. I considered a plain `(int)` cast. For 3000000000 that yields -1294967296, a negative byte count, which is worse than the current frozen value. Saturating at `Integer.MAX_VALUE` is the honest choice. The number stops at the largest value an int can express instead of wrapping into nonsense, and it is at least as large as any previously reported value. The same input now gives 2147483647 from `getInputBytes` and 3000000000 from `getInputByteCount`. For symmetry the helper also clamps at `Integer.MIN_VALUE`. The old code accepted negative strings through `parseInt`, so I keep accepting them rather than adding a new rejection the task does not ask for.

I put the narrowing in one private static helper, `toIntCount`, so the three getters cannot drift apart in how they clamp. I considered keeping a separate int shadow field updated in `setAttribute`. That duplicates state, and a parse failure would have to leave two fields consistent.

Other paths need a look. The field comment says every field defaults to null or 0 when its attribute never arrives. A `long` field defaults to 0L, so the statement stays true and the int getters still return 0 for a session that never reported counts. The `setAttribute` javadoc says only the byte counts are parsed and failures keep the earlier value. That remains true, but I extend it to state that the counts are held as 64-bit values. The shared-codes note about LEDeltaSessionsMessage still holds. Whether that sibling has the same 32-bit limit has to be checked separately, since this change covers only this class.

Values beyond `Long.MAX_VALUE` would still fail to parse and be logged. That is far outside any plausible session byte count, so I do not guard against it. Leading or trailing whitespace was rejected before and is still rejected. Trimming would change what counts as malformed, and that is a different decision.

A test should pin down the boundary exactly. Feed 0x14 with "2147483647" and expect both getters to report 2147483647. Feed "2147483648" and expect the int getter to report 2147483647 and the long getter 2147483648. Feed "3000000000" to 0x15 and 0x16 and check the same split for output and pending. Feed "abc" after a valid value and confirm both getters still report the earlier value. A last check should confirm that a fresh message reports 0 from all six count getters.

The view will probably want to switch its `new Long(...)` columns to the long getters so the table shows true totals. That is a follow-up in another file. With the int getters kept, it continues to compile and now shows a capped value instead of a stale one.

@@ -21,9 +21,9 @@
 	String m_startTime; // Connect Time
 	String m_idleTime; // Idle Time
 	String m_modem; // Modem Board/Unit/Port
-	int m_input; // Byte Count
-	int m_output; // Byte Count
-	int m_pending; // Byte Count
+	long m_input; // Byte Count
+	long m_output; // Byte Count
+	long m_pending; // Byte Count
 
 	public LEMonSessionsMessage(int request, String name) {
 		super(request, name);
@@ -93,30 +93,52 @@
 	}
 
 	/**
-	 * @return the number of bytes sent into the session
+	 * @return the number of bytes sent into the session, capped at Integer.MAX_VALUE
 	 */
 	public int getInputBytes() {
+		return toIntCount(m_input);
+	}
+
+	/**
+	 * @return the full number of bytes sent into the session
+	 */
+	public long getInputByteCount() {
 		return m_input;
 	}
 
 	/**
-	 * @return the number of bytes output from the session
+	 * @return the number of bytes output from the session, capped at Integer.MAX_VALUE
 	 */
 	public int getOutputBytes() {
+		return toIntCount(m_output);
+	}
+
+	/**
+	 * @return the full number of bytes output from the session
+	 */
+	public long getOutputByteCount() {
 		return m_output;
 	}
 
 	/**
-	 * @return the number of bytes in the session pending
+	 * @return the number of bytes in the session pending, capped at Integer.MAX_VALUE
 	 */
 	public int getPendingBytes() {
+		return toIntCount(m_pending);
+	}
+
+	/**
+	 * @return the full number of bytes in the session pending
+	 */
+	public long getPendingByteCount() {
 		return m_pending;
 	}
 
 	/**
 	 * Codes 0x11 and 0x14 to 0x16 are shared with LEDeltaSessionsMessage. The times and modem are
-	 * kept as the strings received. Only the byte counts are parsed, and a failure there is logged
-	 * with the earlier value left in place. Unknown codes are ignored.
+	 * kept as the strings received. Only the byte counts are parsed, as 64-bit values so that
+	 * counts past Integer.MAX_VALUE are kept, and a failure there is logged with the earlier value
+	 * left in place. Unknown codes are ignored.
 	 */
 	public void setAttribute(int attribute, String value) {
 		try {
@@ -146,13 +168,13 @@
 				m_idleTime = value;
 				break;
 			case 0x14:
-				m_input = Integer.parseInt(value);
+				m_input = Long.parseLong(value);
 				break;
 			case 0x15:
-				m_output = Integer.parseInt(value);
+				m_output = Long.parseLong(value);
 				break;
 			case 0x16:
-				m_pending = Integer.parseInt(value);
+				m_pending = Long.parseLong(value);
 				break;
 			case 0x17:
 				m_modem = value;
@@ -162,4 +184,17 @@
 			LEDebug.getLog().logln(20, e);
 		}
 	}
+
+	/**
+	 * Narrows a byte count for the int getters, saturating instead of wrapping.
+	 */
+	private static int toIntCount(long count) {
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
+	}
 }
